The dial selection list always shows two dials per row, whatever the width of the window. On tablets, unfolded foldables and wide split-screen windows each dial gets a very wide cell, so few dials fit on screen and users scroll more than they need to. Wider windows should show more dials per row, while ordinary portrait phones keep the two columns they have today.

The grid is built with `GridLayoutManager(OSportApplication.getInstance(), 2)`, so the span count is a literal that ignores the space available. The layout manager divides the width of the RecyclerView evenly between its spans, which means that two columns only suit a narrow window. If the list fills the window, a 360dp phone gives each dial about 180dp, but an 800dp tablet gives each dial about 400dp. The extra width does not bring any more dials onto the screen.

I want the count to follow the window width. A fixed second value for tablets would only move the problem to the next size up, and choosing the count from the dial record would mix up two questions: that record decides which item layout is used, whereas the number of columns depends on the device showing the list. Dividing the width by a target column width handles all sizes with one rule. I take 200dp as the target, because it is close to what a phone column gets now and because the third column then starts at 600dp, a common tablet breakpoint.

The lower bound matters as much as the division. A 360dp window divided by 200 gives 1, which would turn the present grid into a single column on many phones, so the result never goes below 2. With that rule 360dp and 411dp both still give 2, as does 599dp, while 600dp gives 3 and 800dp gives 4, where the present code gives 2 for all of them. The same bound covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and also ends up as 2. I set no upper bound: a 1280dp window gets 6 columns, which still leaves each one slightly over 200dp.

The width has to come from `activity.resources.configuration` and not from the application object that is passed to the layout manager. In split-screen the activity's configuration describes its own window, while the application's configuration may not match it. The application context can stay as the layout manager's constructor argument, because the span count is worked out before it is passed in. The count is read once, during setup. If the activity is recreated on a size change, which is the platform default, setup probably runs again and picks up the new width. Whether this activity handles such changes itself still has to be checked, as does how the item layouts look in the new column widths.

The calculation goes into a small function that takes the width as a plain `Int`, so a unit test can call it without an activity or a RecyclerView. A test should pin down 0, 360 and 599 giving 2, 600 giving 3, and 800 giving 4. The pair 599 and 600 is the important one, because it fixes the point where the grid first differs from today's. The opening comment promises a two-column grid, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the dial list off the main thread and then wires it into the activity's RecyclerView.
  * initDials must finish before anything reads activity.dialList, which is why it is awaited first.
- * The stored dial info record decides the item layout, then an adapter, a two-column grid and
- * click listeners are attached. The listeners and the adapter share the same list.
+ * The stored dial info record decides the item layout, then an adapter, a grid and click listeners
+ * are attached. The grid has two columns on phones and more on wider windows. The listeners and
+ * the adapter share the same list.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import storage.executeQuery
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val DIAL_MIN_COLUMNS = 2
+
+// Target width of one column. A third column appears once the window is 600dp wide.
+private const val DIAL_COLUMN_WIDTH_DP = 200
+
+/**
+ * Returns how many dial columns fit into a window that is [windowWidthDp] wide.
+ * An undefined width is reported as 0 by the platform and gives the minimum.
+ */
+internal fun dialColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / DIAL_COLUMN_WIDTH_DP).coerceAtLeast(DIAL_MIN_COLUMNS)
+}
 
 suspend fun dialListSetup(activity: DialSelectActivity) {
     // Only initDials moves to the IO dispatcher; the view setup after it runs in the caller's
@@ -42,7 +57,10 @@
 
     activity.dialAdapter = DialSelectAdapter(res, dialList)
     activity.dialAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-    activity.mBind.rv.layoutManager = GridLayoutManager(OSportApplication.getInstance(), 2)
+    // The width comes from the activity, not the application, so that split-screen is respected.
+    val columnCount = dialColumnCount(activity.resources.configuration.screenWidthDp)
+    activity.mBind.rv.layoutManager =
+        GridLayoutManager(OSportApplication.getInstance(), columnCount)
     // Two separate listener instances are created, but both hold the same list and activity, so
     // child and item taps act on one shared selection state.
     activity.dialAdapter?.setOnItemChildClickListener(DialItemClickListener(dialList, activity))
